In the category picker, choosing another category while the subcategory grid is scrolled down leaves the new grid partway down, hiding its first entries. Each pick should start the grid at the top and keep the categories next to the chosen one on screen.

A tap on the left list goes to selectCate, which refills subCateList and calls notifyDataSetChanged on both adapters. Nothing there touches scroll position. A RecyclerView normally keeps its anchor position through notifyDataSetChanged, so the offset the user reached in one category carries over to the next. The left list has a milder version of the same gap: a category tapped at the edge stays at the edge, possibly half cut off, and the user has to drag the list to reach the next one.

I want both panes positioned as part of the selection, so the call belongs in selectCate after the two notifications. Replacing the adapter or the layout manager would also reset the grid, but that is heavy for a scroll offset. For the left list, always scrolling to the tapped row would not reveal its neighbours, so I compare the tap with the first and last completely visible positions and aim one row further. I use scrollToPosition and not a smooth scroll, because the grid's content has just been swapped and animating through it would only distract.

Take 20 categories with 0 to 8 fully visible. Tapping 8 leaves the left list still today; with the change it scrolls to 9. Tapping 4 moves nothing on the left in either case. If the grid's first shown item is 30 and the next category has 40 entries, today it probably opens around 30, and afterwards it opens at 0.

At the ends, the target is clamped to 0 and to cateList.size() - 1, so a half-visible last category still comes fully into view. Tapping the current category again also returns the grid to the top, which I accept as a simple rule. An empty grid should be harmless, since the layout manager drops a pending target that is out of range. The comment in onCateClick says a tap only changes the selection, so it needs rewording. A UI test should pin the grid's first position after a switch and the left list at both edges.

@@ -136,8 +136,24 @@
     }
 
     private void onCateClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // A left-list tap only changes the selection; nothing is fetched.
+        // A left-list tap changes the selection and repositions both lists; nothing is fetched.
         selectCate(position);
+    }
+
+    /**
+     * Puts the grid back at its first row and keeps the neighbours of the tapped category on
+     * screen, so the next one in either direction can be tapped without scrolling by hand.
+     */
+    private void revealSelection(int position) {
+        mRecyclerViewPart.scrollToPosition(0);
+
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position <= first) {
+            recyclerView.scrollToPosition(Math.max(position - 1, 0));
+        } else if (position >= last) {
+            recyclerView.scrollToPosition(Math.min(position + 1, cateList.size() - 1));
+        }
     }
 
     private void onSubCateClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -167,6 +183,7 @@
             //侧面分类
 
             imgAdapter.notifyDataSetChanged();
+            revealSelection(position);
         } catch (Exception e) {
         }
     }
